The take-off key test leaves its stand-in drone registered in a system property whenever one of its checks fails, because the clean-up is the last statement of the test body. One failure can then disturb tests that run later in the same process. The clean-up should happen whatever the outcome. Coverage also stops at a single screen: nothing checks that a chosen button is shown when the configuration screen is opened again, or that the take-off command can be moved from that button back to A. Both should be pinned down, with all existing checks kept.

The take-off test sets `StandInDrone.DRONES_PROPERTY` to `Mapping:MINIDRONE` as its first statement and clears it as its last. JUnit stops a test method at the first failing assertion, so the clearing line is only reached when everything before it holds. If the row shows the wrong label, or `takeOffKey` comes out as something other than `KEYCODE_BUTTON_B`, the property stays set for whatever runs next in that JVM. Any later test that reads the property would then see a drone it never asked for, and the second failure would point away from the real cause.

The other gap is in what the test observes. It builds one `GamePadConfigurationActivity`, presses B with the take-off row chosen, and reads the label from that same screen. The label could be right simply because the view updated itself in memory. The later check on `takeOffKey` covers the mapping the piloting screen builds, but nothing covers the configuration screen reading the stored choice back when a user returns to it.

For the clean-up I prefer `@Before` and `@After` over a `try`/`finally` inside the test. A second test is about to need the same drone, and a `finally` would have to be repeated there with the whole body indented under it. JUnit runs the `@After` method after a failed assertion, and also when the `@Before` method itself throws, so the property is cleared in each of those cases. Setting the property and choosing the current user drone belong together, so both statements move, in their present order. The drone is still chosen before `Pads.select` is called and before any activity is built.

One consequence is that the setup now also runs for the test of the default alternative mapping. That test should not care: it is probably independent of the current user drone, because the product is an argument to `GamePadMappingFactory.create`. I accept that small extra work rather than split the class in two or call a setup method by hand from each test that wants it.

The new case needs the same gesture twice, and the existing test needs it once: click the row, give the view the focus, send a down and an up event, then let the looper run through `Pads.idle(0)`. Written out three times, that sequence would drown the assertions and make it easy to forget the focus step. A private helper taking the activity, the row label and the key code keeps the sequence in one place. It looks up `R.id.configuration` itself, so it works on whichever screen it is handed. The existing test calls it with `KEYCODE_BUTTON_B`, sends exactly the events it sends today and keeps its assertions.

The new test opens a screen, assigns B to take-off, then builds a second activity and reads the row there. The second activity has its own view, so it can only show B by reading the choice back from outside the first screen. Suppose the screen updated its own label on a press but reopened with the default: the present check on the first screen would still see the name of button B and pass, while the new one would find `A` in the row and fail. That is the difference I want the test to expose.

On the reopened screen it then assigns A. I pick A deliberately over an arbitrary third button: the existing test states that take-off is mapped to the A key before any change, so this is the user undoing a choice. A screen that ignored a press matching the default would leave B in the row, and the assertion would catch it. Expected labels come from `pad.getButtonName` for both buttons, as the existing check for B does, so the test does not depend on how the pad spells its names.

There is a dependency between tests to keep in mind. The existing test expects `A` before any change, and the new one stores choices for the same pad. Robolectric gives each test a fresh application, so stored preferences should not carry over, whatever order JUnit picks. The new test also ends with take-off back on A, though I do not rely on that for isolation.

I leave the first activity alive rather than drive it through its closing lifecycle. The existing test already builds the piloting mapping right after the press with the activity still open, so the choice is expected to be stored by then. Requiring a pause or a stop first would quietly weaken that expectation. The opening comment has to follow too, since it speaks of the alternative mapping as the second test, and it becomes the third.

@@ -2,6 +2,7 @@
  * Checks game pad key mapping. On the configuration screen, choosing the take-off row and then
  * pressing a pad button must store that button for take-off. GamePadMappingFactory, as the
  * piloting screen uses it, must then build its mapping from the stored choice. A second test
+ * opens the screen again, which must show the stored button and let it be replaced. A third test
  * checks the mode of the default alternative mapping.
  */
 package com.renrinix.freeflight.gamepad;
@@ -20,6 +21,8 @@
 import com.renrinix.freeflight.gamepad.preferences.GamePadLocalPreferences;
 import com.renrinix.freeflight.gamepad.preferences.GamePadMappingFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,30 @@
 @Config(qualifiers = "h2000dp") // room for every mapping row
 public class GamePadMappingTest {
 
+    @Before
+    public void chooseDrone() {
+        System.setProperty(StandInDrone.DRONES_PROPERTY, "Mapping:MINIDRONE");
+        CoreManager.getInstance().getUserSettings().setCurrentUserDrone(StandInDrone.get("Mapping").getDeviceService());
+    }
+
+    @After
+    public void forgetDrone() {
+        System.clearProperty(StandInDrone.DRONES_PROPERTY);
+    }
+
+    // Chooses the row of the command, then sends a full press of the button, down then up.
+    private static void assign(GamePadConfigurationActivity activity, String command, int keyCode) {
+        View configuration = activity.findViewById(R.id.configuration);
+        Pads.row(configuration, command).performClick();
+        // the view takes the focus so that the pad's keys reach it
+        configuration.requestFocus();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Pads.idle(0);
+    }
+
     @Test
     public void aCommandTakesTheKeyPressedAfterItIsChosen() {
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Mapping:MINIDRONE");
-        CoreManager.getInstance().getUserSettings().setCurrentUserDrone(StandInDrone.get("Mapping").getDeviceService());
         GamePad pad = Pads.select(7, "Pad Seven");
         GamePadConfigurationActivity activity = Robolectric.buildActivity(GamePadConfigurationActivity.class).setup().get();
         View configuration = activity.findViewById(R.id.configuration);
@@ -44,14 +67,8 @@
         // Before any change, take-off is mapped to the A key.
         assertEquals(Collections.singletonList("A"), Pads.keys(configuration, takeOff));
 
-        Pads.row(configuration, takeOff).performClick();
-        // the view takes the focus so that the pad's keys reach it
-        configuration.requestFocus();
-        // A full press is sent, down then up; afterwards the row must show the pad's own name for
-        // button B.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
-        Pads.idle(0);
+        // Afterwards the row must show the pad's own name for button B.
+        assign(activity, takeOff, KeyEvent.KEYCODE_BUTTON_B);
         assertEquals(Collections.singletonList(pad.getButtonName(KeyEvent.KEYCODE_BUTTON_B)), Pads.keys(configuration, takeOff));
 
         // the piloting screen builds its mapping from what was stored
@@ -63,7 +80,23 @@
             takeOffKey = action.command == DelosCommand.CMD_TAKE_OFF ? action.firstInput.id : takeOffKey;
         }
         assertEquals(KeyEvent.KEYCODE_BUTTON_B, takeOffKey);
-        System.clearProperty(StandInDrone.DRONES_PROPERTY);
+    }
+
+    @Test
+    public void aStoredKeyIsShownOnReopeningAndCanBeReplaced() {
+        GamePad pad = Pads.select(7, "Pad Seven");
+        GamePadConfigurationActivity first = Robolectric.buildActivity(GamePadConfigurationActivity.class).setup().get();
+        String takeOff = first.getString(R.string.gamepad_mapping_cmd_takeoff);
+        assign(first, takeOff, KeyEvent.KEYCODE_BUTTON_B);
+
+        // a new screen has its own view, so it must read the choice back
+        GamePadConfigurationActivity reopened = Robolectric.buildActivity(GamePadConfigurationActivity.class).setup().get();
+        View configuration = reopened.findViewById(R.id.configuration);
+        assertEquals(Collections.singletonList(pad.getButtonName(KeyEvent.KEYCODE_BUTTON_B)), Pads.keys(configuration, takeOff));
+
+        // going back to the default key is a choice like any other
+        assign(reopened, takeOff, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Collections.singletonList(pad.getButtonName(KeyEvent.KEYCODE_BUTTON_A)), Pads.keys(configuration, takeOff));
     }
 
     @Test
